The feature rows from LearningsEpoxyController never change once they have been built. If the string resources behind the context change later, for example because the app language switches while the same controller stays in use, a new model build still shows the old headings and subheadings. Each model build should show the texts that the context returns at that moment. A rebuild must keep the same rows in the same order and must not make Epoxy treat them as removed and reinserted. Row ids may become fixed values instead of generated ones.

The cause is the way `modelList` is declared. It is a `by lazy` property, so its block runs on the first read and the resulting list is kept for as long as the controller lives. The headings and subheadings come from `context?.getString(...)` inside that block, which means that they are resolved exactly once. `buildModels()` then adds the same four instances every time it is called. A caller that requests another build gets a build, but Epoxy compares the models with themselves, finds no difference and leaves the rows alone.

This matters because the controller can outlive its first set of texts. LearningFragment also creates it with `by lazy`, so a single instance serves that fragment from its first use onwards. If the hosting activity handles a locale change itself instead of being recreated, the context stays the same object while its resources start to return other strings. I still have to check whether the app does this. Whatever the answer, a `buildModels()` that cannot reflect the current state goes against the way an `EpoxyController` is meant to work.

Take the third row as an example, and suppose that `R.string.weekly_tests` resolves to "Weekly tests" in English and to "Tests hebdomadaires" in French. At present, the first build in English stores "Weekly tests" in the view config. After a switch to French, a second build adds that same model, so the heading is still "Weekly tests". Once the models are created inside each build, the second build calls `getString` again and the heading becomes "Tests hebdomadaires".

Creating the models on every build is not enough, because of the ids. Each model currently takes `CommonUtils.uniqueId`, which probably returns a new value on each read. That is harmless while the block runs once, and the comment beside the first id relies on exactly that. If the block ran per build, the rows might have ids 1 to 4 in the first build and 5 to 8 in the second. Epoxy matches models by id, so it would see four removals and four insertions, and the list would animate or flicker although the rows are the same. The ids therefore have to become constant together with the move away from `lazy`.

I use string ids named after the heading resource of each row, such as "weekly_tests", passed to the `id` overload that takes a `CharSequence`. With those, the third row has the same id in both builds, and Epoxy can report a changed row instead of a replaced one. Using the resource constants themselves as ids would also work within one run, but those numbers can change whenever the app is built, and a readable name is easier to recognise while debugging. The four names differ from each other, which Epoxy requires within one controller. `CommonUtils` then has no remaining use here, so its import goes too.

I considered keeping the cached list and updating each `viewConfig` at the start of a build. That does not fit, because Epoxy expects a model to stay unchanged after it has been added, and its validation can throw when one is mutated outside the allowed callbacks. Clearing the cache from a separate refresh method would leave the decision to callers, who would have to know that an ordinary model build is not sufficient. Replacing the property with a private function that returns a new list is the simplest form, and the cost is a few string lookups per build.

Some behaviour stays as it is. `context` and `goalName` are constructor `val`s, so a rebuild picks up new resources but not a different goal; that still takes a new controller. With a null `context` the texts are still null, as the KDoc says. The order of the rows follows the order of the list. The controller still does not request a build itself, so whoever reacts to a language change has to ask for one.

There is one thing to verify outside this class. When nothing has changed, the old instances were trivially equal to themselves, whereas new instances are compared through their attributes. `LearningViewConfig` is probably a data class, and in that case equal texts and an equal `imageSource` produce no rebind. If it lacked value equality, each build would rebind the rows, which is wasteful but still shows the right content.

A test should build the models twice with a context whose strings change in between. It should check that the second build carries the new heading and subheading, that the ids in both builds are equal and in the same order, and that the four ids are distinct. A further case with unchanged strings should check that the models from the two builds are equal, which also answers the question about `LearningViewConfig`.

@@ -1,14 +1,13 @@
 /*
  * Shows a fixed list of four feature rows, each with a heading, a subheading and a drawable icon,
- * as Epoxy models. The models are created lazily on the first build and reused for every later
- * build, so their ids and texts are fixed from then on. Nothing here requests a rebuild, so that
- * has to come from the caller.
+ * as Epoxy models. The models are created anew on every build, so their texts follow the current
+ * resources of the context, while their ids are constant, so Epoxy recognises the rows of an
+ * earlier build. Nothing here requests a rebuild, so that has to come from the caller.
  */
 package com.quadator.consumption.setup.recommendation.epoxyController
 
 import android.content.Context
 import com.airbnb.epoxy.EpoxyController
-import com.quadator.consumption.basestylemodule.utils.CommonUtils
 import com.quadator.consumption.setup.R
 import com.quadator.consumption.setup.recommendation.ui.model.LearningModel_
 import com.quadator.consumption.setup.recommendation.ui.viewConfig.LearningViewConfig
@@ -18,11 +17,14 @@
     EpoxyController() {
 
     /**
-     * Texts are null when context is null, and they are resolved only once, when the lazy list is
-     * first read.
+     * Creates new models for one build. Texts are null when context is null, and they are resolved
+     * on every call, so a rebuild after a language change shows the new texts.
+     *
+     * The models must not be kept and changed later, because Epoxy expects a model to stay as it is
+     * once it has been added.
      */
-    private val modelList: List<LearningModel_> by lazy {
-        listOf(
+    private fun createModels(): List<LearningModel_> {
+        return listOf(
                 LearningModel_().apply {
                     // The goal name fills the first subheading's format string, and a null
                     // goalName is replaced by an empty string.
@@ -33,9 +35,9 @@
                                     imageSource = ImageSource.DrawableSource(R.drawable.ic_syllabus_new)
                             )
                     )
-                    // Each model gets its id once, when the lazy block runs, so ids stay stable
-                    // across rebuilds.
-                    id(CommonUtils.uniqueId)
+                    // Epoxy matches the rows of two builds by id. Every build creates new models,
+                    // so each row needs a constant id that no other row uses.
+                    id("full_syllabus_coverage")
                 },
                 LearningModel_().apply {
                     viewConfig(
@@ -45,7 +47,7 @@
                                     imageSource = ImageSource.DrawableSource(R.drawable.ic_learn)
                             )
                     )
-                    id(CommonUtils.uniqueId)
+                    id("learn_with_top_educators")
                 },
                 LearningModel_().apply {
                     viewConfig(
@@ -55,7 +57,7 @@
                             imageSource = ImageSource.DrawableSource(R.drawable.ic_test_setup)
                         )
                     )
-                    id(CommonUtils.uniqueId)
+                    id("weekly_tests")
                 },
                 LearningModel_().apply {
                     // Only this last row turns its divider off, leaving no divider under the final
@@ -68,14 +70,14 @@
                             showDivider = false
                         )
                     )
-                    id(CommonUtils.uniqueId)
+                    id("doubt_clearing_sessions")
                 }
         )
     }
 
     override fun buildModels() {
-        // Adds the same four model instances in the same order on each build.
-        modelList.forEach {
+        // Adds four new model instances on each build, with the same ids in the same order.
+        createModels().forEach {
             it.addTo(this)
         }
     }
